An order model that arrives over MQTT lists each dish with the printer it belongs to, but nothing in the model helps send a kitchen printer all of its dishes on one slip. Printing code has to walk the dishes one by one. An order built by hand from the web page also cannot record its area or the printer for a dish, because those values can only come from JSON.

The model should be able to split an order into one ticket per printer and count the portions on a ticket. It should also be fully fillable by hand, without changing the JSON it reads.

Today the model holds an order number, table name, area name, total in cents and a list of dishes. Each dish carries a name, a quantity, an item price and an `EquipmentBean` that names the printer by type, IP and port. The outer class has setters for everything except `area_name`. `ListBean` has no `setEquipment`. `EquipmentBean` has only getters. So the area and the printer of a dish can only get into the object through Gson reading an MQTT payload.

That matters because the program builds this model in two ways. The MQTT service deserialises the payload with Gson. The web path in the controller builds the model with `new` and fills it through setters. On that path there is no way to set the area or attach a printer to a dish. The network printing code later reads `getArea_name()` and `getEquipment().getEquipment_ip()` from each dish, so a hand-built order always prints with an empty area and cannot be routed. The missing setters are the first gap to close.

The larger gap is routing. The printing code loops over the dishes and opens the network printer named by each dish, one dish at a time. If three dishes go to the same kitchen printer, that printer is opened three times and produces three slips, each with the area, table and order number header. Kitchens want one slip per printer holding all of that printer's dishes. The model already knows which printer each dish belongs to. Grouping is therefore a question about the order itself, and it belongs here rather than in each caller.

I am adding a method that splits the order into a list of sub-orders, one per printer, each of the same type as the order. Returning `MQTTPrintModel` instances means the existing print path, which takes one model and reads its header fields and list, can print a ticket without learning a new type. Each ticket copies the order number, table name, area name and total price from the whole order and gets its own list with only the dishes for that printer. I copy the total unchanged. The model does not say whether `item_price` is a unit price or a line price, so I will not recompute a per-ticket total from it and risk printing a wrong figure.

For grouping I need a key for "the same printer". The type string is not enough, because two network printers share a type. The natural identity is IP plus port, so `EquipmentBean` gets a small method that joins the two with a colon. The grouping uses a `LinkedHashMap`. That keeps tickets in the order in which their printer first appears in the dish list, so output order follows the order as entered, which a plain `HashMap` would not. I considered keying on the `EquipmentBean` object itself. Gson creates a fresh object per dish, so the same printer would never compare equal without an `equals` override, and the string key avoids that.

Dishes whose equipment is null all share a null key. `LinkedHashMap` accepts null keys, so they land together on one ticket. The caller can send that ticket to the receipt printer or treat it as it likes. A null list gives an empty list of tickets rather than an exception, since an order with no dishes has nothing to split. Dishes whose IP and port are both null but whose equipment object exists get the key "null:null" and also end up together. That is acceptable: they are equally unroutable.

The kitchen slip also wants a portion count. The printing code currently sums `getQuantity()` itself into `total_num`. A getter that sums quantities over the list gives the same number for the whole order and the right number for a single ticket. It returns 0 for a null list.

Here is an example. An order has three dishes with quantities 2, 1 and 3. The first and third name the kitchen printer at port 9100; the second names the bar printer at port 9100 on a different IP. Under the present lines, `getList().size()` is 3 and the print loop opens a printer three times, giving the kitchen two separate slips. Under the new lines, `splitByPrinter()` returns two tickets. The first holds dishes one and three, and `getTotal_quantity()` gives 5 for it. The second holds dish two with a quantity of 1. Both carry the same order number, table, area and total as the original, and the original order's `getTotal_quantity()` gives 6.

A second case is an order from the web path built with setters. The controller can now call `setArea_name` and attach an `EquipmentBean` filled through its new setters with type, IP and port. The printer key then comes out as IP, colon, port, exactly as for a deserialised order.

Compatibility is the main constraint. I add no fields, only methods. Gson reads and writes fields, so the MQTT payload format and anything serialised from this class stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The controller's current calls and the print code's current reads compile and return what they return today. Nothing changes for a caller that never uses the new methods. The tickets share their `ListBean` instances with the original order rather than copying them, which is fine for printing. A caller that mutates a dish on a ticket will see the change on the order too. The class comment gains a sentence about splitting into tickets so it stays accurate. The nested type is referenced as `ListBean.EquipmentBean` from the outer class, and `ArrayList`, `LinkedHashMap` and `Map` need imports.

Making the printing code use the tickets is a separate step in the printer class. I expect it to call `splitByPrinter()` and open each printer once, but that still has to be checked against how it handles the receipt path.

A test should pin down grouping by IP and port with first-appearance order, gathering of dishes without equipment onto one ticket, copying of the header fields and total onto every ticket, and per-ticket quantity sums. It should also check an empty result for a null list, and that a hand-built order can set area and equipment and round-trips through the getters.

@@ -1,10 +1,15 @@
 package com.solnorex.pos.DB.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A restaurant order pushed over MQTT (or handed on by the web page) to be printed: its table,
  * area, order number, total in cents and dishes; each dish names the printer it goes to.
+ * An order can be split into one ticket per printer so every kitchen printer gets all of its
+ * dishes on a single slip.
  */
 public class MQTTPrintModel {
     private String table_goods_no;
@@ -33,6 +38,10 @@
         return area_name;
     }
 
+    public void setArea_name(String area_name) {
+        this.area_name = area_name;
+    }
+
     public int getTotal_price() {
         return total_price;
     }
@@ -47,6 +56,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Total number of portions over all dishes of this order (or of one ticket of it).
+     */
+    public int getTotal_quantity() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the order into one ticket per printer (same IP and port), in the order the printers
+     * first appear. Each ticket carries the table, area, order number and total of the whole
+     * order and only the dishes for that printer; dishes without a printer share one ticket.
+     */
+    public List<MQTTPrintModel> splitByPrinter() {
+        Map<String, MQTTPrintModel> tickets = new LinkedHashMap<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (ListBean bean : list) {
+            ListBean.EquipmentBean equipment = bean.getEquipment();
+            String key = equipment == null ? null : equipment.getPrinterKey();
+            MQTTPrintModel ticket = tickets.get(key);
+            if (ticket == null) {
+                ticket = new MQTTPrintModel();
+                ticket.setTable_goods_no(table_goods_no);
+                ticket.setTable_name(table_name);
+                ticket.setArea_name(area_name);
+                ticket.setTotal_price(total_price);
+                ticket.setList(new ArrayList<ListBean>());
+                tickets.put(key, ticket);
+            }
+            ticket.getList().add(bean);
+        }
+        return new ArrayList<>(tickets.values());
     }
 
     public static class ListBean {
@@ -83,6 +133,10 @@
             return equipment;
         }
 
+        public void setEquipment(EquipmentBean equipment) {
+            this.equipment = equipment;
+        }
+
         /** The printer a dish is printed on, e.g. type "网口打印机" with its IP and port. */
         public static class EquipmentBean {
             private String equipment_type;
@@ -93,13 +147,32 @@
                 return equipment_type;
             }
 
+            public void setEquipment_type(String equipment_type) {
+                this.equipment_type = equipment_type;
+            }
+
             public String getEquipment_ip() {
                 return equipment_ip;
+            }
+
+            public void setEquipment_ip(String equipment_ip) {
+                this.equipment_ip = equipment_ip;
             }
 
             public String getEquipment_port() {
                 return equipment_port;
             }
+
+            public void setEquipment_port(String equipment_port) {
+                this.equipment_port = equipment_port;
+            }
+
+            /**
+             * Identifies the printer by IP and port, so dishes for the same printer land together.
+             */
+            public String getPrinterKey() {
+                return equipment_ip + ":" + equipment_port;
+            }
         }
     }
 }
